Saving in a retail task action works on one question at a time. Someone who has answers to several questions of the same action must save them separately. Each save is its own transaction, so a failure part way leaves only some of them stored. Let one save optionally carry answers to more questions of the same action, stored together or not at all. The stored order should match saving them one after another, and a question given twice should keep its last answers. The log message should name every saved question. Saving a single question must behave exactly as today.

The use case takes one question with its answers, builds one answer record from them, and merges that record into whatever the action already has stored in the iteration. The record is built from param.question and param.answers directly, and the merge filters on param.question.id. One question per call is therefore wired into every step, although the stored result itself holds a list of answer records.

That list is what makes the limitation awkward. The header comment says everything runs in one database transaction, which gives all-or-nothing behaviour, but only for a single question. A caller with three answered questions has to make three calls, and if the second one fails, the first stays stored and the third may never be tried. Each call also sets finishedAt to its own timestamp and rewrites the whole record for the sake of one entry.

I want the extra questions to be an addition to Param, not a replacement for question and answers. RetailTaskActionDetailsPresenter already constructs SaveRetailTaskActionResultUseCase.Param, so turning the two existing properties into a list would break it. A trailing property named furtherQuestions with an empty list as its default leaves that construction valid, whether it passes its arguments by name or by position. It also keeps at least one question mandatory, so a save with nothing to save cannot be expressed.

Each extra item needs a question and its answers kept together. Two parallel lists could drift apart in length, and a map keyed by question would lean on the equality of the question model and could not express a repeat. A small nested data class, QuestionAnswers, says exactly what is meant. Inside build I wrap the main pair in the same class and put it in front of the further ones, so from there on there is a single list and no special case for the first question.

Building the answer record has to happen once per question, so that code moves into a private function taking a QuestionAnswers. The rules inside it must not shift. A TEXT or INTEGER question stores the entered value and falls back to the answer's text when the value is null, while every other type stores the text. Given an INTEGER question and an answer with value "5", both the present lines and the new ones store "5"; given a choice answer with the text "Yes" and some value set, both store "Yes". The type is read from the question being converted, so a typed question and a choice question can travel in the same save without affecting each other.

The merge is where the real decision lies. The obvious approach is to collect the ids of all saved questions, filter the stored answers against that set, and append all the new records. That works for distinct questions, but if the same question comes twice it appends two entries with one id, which the present merge never does. I prefer to fold over the saved questions, starting from the stored answers: each step drops the entry with that question's id and appends the fresh record. This is the present merge applied repeatedly, so the outcome equals a series of separate saves by construction.

Take stored answers [q1, q2, q3] and a caller saving q1 and q2. Today that takes two calls: the first gives [q2, q3, q1], the second gives [q3, q1, q2]. With one call carrying q1 as the main question and q2 as a further one, the fold passes through the same two lists in memory and ends with [q3, q1, q2], and only that final list becomes part of the result. With only q1 saved, the fold runs a single step and yields [q2, q3, q1], the same as the present expression.

A repeated question shows why the fold matters. Suppose nothing is stored and q4 arrives twice, first with "3" and then with "5". The first step gives a list holding q4 with "3", and the second step removes it and appends q4 with "5", so one entry remains and it carries the last answers. I would sooner define this than reject it with an exception, since two separate saves already resolve it the same way. An empty answer list for a further question still stores an entry with no answers, just as it does for the main one.

The times need no new rule. The stored start time is kept when there is one, otherwise now is used, and the finish time is now. With several questions in one save they share one finish time, which is reasonable because they are recorded as a single step. The result still holds the whole merged record, so a caller receives all the saved questions in it without a new property.

The log message names param.question.id, which would be misleading once more questions are written. I join the ids of all saved questions in its place. For one question the text comes out identical to today's; for q1 and q2 the id part reads "q1, q2". One message per question would be an alternative, but there is one write, and one message describes it better. Mapping to ids before joining also avoids assuming that the id is a string.

Several comments go stale with this and have to follow. The header and the class description both speak of one question, and the comment above the merge describes dropping the entry for this question. The Param description should explain the order of the further questions and what happens to a repeat, because a caller cannot infer either from the types.

Tests should pin a single-question save first, including the order after saving an existing question again and the unchanged log text. Then I would cover two distinct questions against a stored list, comparing the outcome with two separate saves, apart from the finish time. A repeated question should leave one entry with the last answers, and a mix of an INTEGER and a choice question should store the value for one and the text for the other. Lastly, with a missing task, nothing from the save should be written, further questions included.

@@ -1,9 +1,9 @@
 /*
- * Saves the answers to one question of a retail task action and returns the merged action result.
- * Everything runs in one database transaction. First the task is checked to exist. Then any stored
- * result for the action in this iteration is read, the old entry for the question is swapped for
- * the new one, and the merged record is written back. The answer record copies the question's text
- * and variants, so it can be read without the question.
+ * Saves the answers to one or more questions of a retail task action and returns the merged action
+ * result. Everything runs in one database transaction. First the task is checked to exist. Then any
+ * stored result for the action in this iteration is read, the old entry for each saved question is
+ * swapped for the new one, and the merged record is written back. An answer record copies its
+ * question's text and variants, so it can be read without the question.
  */
 package com.telranex.lib3.ui.scene.retailTaskActionDetail.usecase
 
@@ -28,8 +28,8 @@
 import javax.inject.Inject
 
 /**
- * Stores the answers given to one question of a retail task action in the task's current
- * iteration. The other questions of the action keep their stored answers; the iteration carries
+ * Stores the answers given to one or more questions of a retail task action in the task's current
+ * iteration. The action's remaining questions keep their stored answers; the iteration carries
  * them to the server once the task is completed.
  */
 class SaveRetailTaskActionResultUseCase @Inject constructor(
@@ -57,35 +57,20 @@
             // kept. It is null when the action has no stored answers yet.
             val stored = retailTaskActionQuestionResultRepo.findByIterationUuid(param.retailTaskIterationUuid)
                 .firstOrNull { it.id == param.retailTaskActionId }
-            val answerResult = TelranexRetailTaskQuestionAnswerResult(
-                id = param.question.id,
-                text = param.question.text,
-                variants = param.question.answers.map { TelranexRetailTaskAnswerVariantResult(it.id, it.text) },
-                answers = param.answers.map {
-                    // Typed answers carry what was typed; chosen ones carry the variant's text.
-                    val text = when (param.question.type) {
-                        // Only typed questions use the entered value, falling back to the answer's
-                        // text when the value is null. For example, an INTEGER answer with value
-                        // "5" stores "5". A choice answer stores its text even if a value is set.
-                        TelranexRetailTaskQuestion.Type.TEXT, TelranexRetailTaskQuestion.Type.INTEGER ->
-                            it.value ?: it.text
-                        else -> it.text
-                    }
-                    // The answer's own id is kept, so a choice can be matched back to one of the
-                    // variants listed above.
-                    TelranexRetailTaskAnswerVariantResult(it.id, text)
-                },
-            )
-            // The start time survives from the stored record and the finish time moves to now. The
-            // answers drop any earlier entry for this question and append the new one at the end.
-            // For example, stored [q1, q2] with q1 saved again gives [q2, q1], so re-saving
-            // reorders the list.
+            // The main question comes first, then the further ones in the order given.
+            val savedQuestions = listOf(QuestionAnswers(param.question, param.answers)) + param.furtherQuestions
+            // The start time survives from the stored record and the finish time moves to now. Each
+            // saved question in turn drops its earlier entry and appends the new one at the end,
+            // just as separate saves would. For example, stored [q1, q2] with q1 saved again gives
+            // [q2, q1], so re-saving reorders the list.
             val result = TelranexRetailTaskActionQuestionsResult(
                 iterationUuid = param.retailTaskIterationUuid,
                 id = param.retailTaskActionId,
                 startedAt = stored?.startedAt ?: now,
                 finishedAt = now,
-                answers = stored?.answers.orEmpty().filter { it.id != param.question.id } + answerResult,
+                answers = savedQuestions.fold(stored?.answers.orEmpty()) { entries, saved ->
+                    entries.filter { it.id != saved.question.id } + createAnswerResult(saved)
+                },
             )
             // A whole-record replace is enough because the merge above already carries over the
             // other questions' answers.
@@ -94,7 +79,8 @@
             logger.log(
                 formLogTag(this@SaveRetailTaskActionResultUseCase),
                 formLogMessage(
-                    "Сохранены ответы на вопрос id - ${param.question.id} шага id - ${param.retailTaskActionId} " +
+                    "Сохранены ответы на вопрос id - ${savedQuestions.map { it.question.id }.joinToString()} " +
+                        "шага id - ${param.retailTaskActionId} " +
                         "задания id - ${param.retailTaskId}",
                     null,
                 ),
@@ -104,14 +90,46 @@
         }
     }
 
+    /** Copies a question's text and variants, together with its answers, into one stored entry. */
+    private fun createAnswerResult(saved: QuestionAnswers) = TelranexRetailTaskQuestionAnswerResult(
+        id = saved.question.id,
+        text = saved.question.text,
+        variants = saved.question.answers.map { TelranexRetailTaskAnswerVariantResult(it.id, it.text) },
+        answers = saved.answers.map {
+            // Typed answers carry what was typed; chosen ones carry the variant's text.
+            val text = when (saved.question.type) {
+                // Only typed questions use the entered value, falling back to the answer's text
+                // when the value is null. For example, an INTEGER answer with value "5" stores
+                // "5". A choice answer stores its text even if a value is set.
+                TelranexRetailTaskQuestion.Type.TEXT, TelranexRetailTaskQuestion.Type.INTEGER ->
+                    it.value ?: it.text
+                else -> it.text
+            }
+            // The answer's own id is kept, so a choice can be matched back to one of the variants
+            // listed above.
+            TelranexRetailTaskAnswerVariantResult(it.id, text)
+        },
+    )
+
     /**
      * The whole question is passed because its text and variants are copied into the result. An
-     * empty answer list still stores an entry for the question, with no answers.
+     * empty answer list still stores an entry for the question, with no answers. The further
+     * questions belong to the same action and are saved after the main one, in the order given. A
+     * question given twice keeps its last answers.
      */
     data class Param(
         val retailTaskIterationUuid: String,
         val retailTaskId: String,
         val retailTaskActionId: String,
+        val question: TelranexRetailTaskQuestion,
+        val answers: List<TelranexRetailTaskQuestionAnswer>,
+        val furtherQuestions: List<QuestionAnswers> = emptyList(),
+    )
+
+    /**
+     * One question together with the answers given to it.
+     */
+    data class QuestionAnswers(
         val question: TelranexRetailTaskQuestion,
         val answers: List<TelranexRetailTaskQuestionAnswer>,
     )
